The user sync loop compares the OneLogin and LDAP user maps on every pass, and the comparison helpers cost more than they need to. Finding users whose digests differ always walks the whole LDAP map, even when the OneLogin map is far smaller and holds every key that could match. Each loop also looks a user up again by a key it has just read. An LDAP digest is also computed for OneLogin users with no stored digest, although those always count as changed. The work should scale with the smaller map, and the results must stay exactly the same.

Both comparison helpers sit on the sync loop's per-pass path. The loop calls `getOneLoginUsersNotInLdap` with the OneLogin sync map and the LDAP user cache, and both of those are `ConcurrentHashMap`s created with room for 500 entries. The digest comparison works over the same two maps. Whatever these helpers do per entry is multiplied by the directory size on every pass, so every avoidable hash lookup and digest computation counts.

`getCommonUsersWithDifferentDigests` iterates `ldapUserMap.keySet()`. For each key it calls `ldapUserMap.get(externalId)` and then `olSyncUserMap.get(externalId)`, and skips the key when the OneLogin side returns null. Only keys present in both maps can produce a result, so every LDAP entry without a OneLogin counterpart costs two lookups for nothing. The loop length is the LDAP map's size whatever the OneLogin map holds. Take a LDAP cache of 50,000 entries and a OneLogin map of 200. Today that is 50,000 iterations and 100,000 lookups to find at most 200 common keys.

The set of common keys is the same whichever map is walked, so I walk the smaller one. When `olSyncUserMap.size() < ldapUserMap.size()` I iterate the OneLogin entries and look each key up in the LDAP map. Otherwise I keep today's direction and iterate the LDAP entries. In the example above that becomes 200 iterations and 200 lookups. When the sizes are equal the else branch runs, which is the current direction, so nothing changes for that case. The result is a plain `HashMap` keyed by external id, and the value is still the LDAP side's `User` in both branches, so the caller cannot tell which map was walked.

In both branches I iterate `entrySet()` rather than `keySet()`. The walked map's value then comes from the entry and needs no second lookup. This also fits the concurrent maps better. With keySet plus get, a key removed by another thread between the two calls would hand back null. An entry carries its value with it, which matters if the cache is updated while a pass runs, as it probably can be.

I considered a simpler option: keep walking the LDAP map and only replace the two `get` calls with an entry iteration. That saves one lookup per entry but keeps the loop bound to the LDAP size, and that bound is the real cost when the LDAP directory is large. Picking the smaller side is what makes the work track the useful result.

The second saving is the digest. The existing comment says a null stored digest always counts as different. Today the code still calls `UserUtils.computeMD5Digest(ldapUser, advancedMode, fieldsConfiguration)` before comparing, and `!ldapUserDigest.equals(null)` is then true. The answer for a null digest is fixed before the expensive part starts. I read `olSyncUser.getDigest()` first, and when it is null I put the LDAP user straight into the result. The digest is computed only when there is a stored value to compare against. The comment about advancedMode and the fields configuration still applies to that path, and I move it next to the computation.

Both branches need the same "report if the digest differs" step. Writing it twice in one method would invite drift, so I put it in a small private static helper beside the method. It takes the external id, the LDAP user, the OneLogin sync user, the digest settings and the result map. It is private, so no public signature changes, and the loop bodies shrink to a lookup and a null check. Two examples: key "u1" is in both maps with a null stored digest. Today its digest is computed and "u1" is reported. With the helper "u1" is reported and no digest is computed. Key "u2" has a stored digest "abc" that equals the computed LDAP digest. It is left out today and it is still left out, because that path is unchanged.

`getOneLoginUsersNotInLdap` has the same double lookup. It walks `olSyncUserMap.keySet()`, checks `ldapUserMap.containsKey`, and for unknown users calls `olSyncUserMap.get(externalId)` again. Here the direction cannot change, because the question is which OneLogin users are missing from LDAP. The map to walk has to be the OneLogin one. I switch it to an entry iteration so the `SyncUser` comes from the entry. I also turn the known-user test into an early `continue` so the body is not nested one level deeper. For a OneLogin map of 200 users with 150 already in LDAP, today that is 200 `containsKey` calls plus 50 `get` calls. Afterwards it is only the 200 `containsKey` calls.

The DN handling stays exactly as it is. The OU is still the substring after the first comma, only `ix > 0` passes, and `UserUtils.isUserOUSelected` is still called with the same three arguments. A null DN still fails on `indexOf` as it does today. I am not adding a guard there, because that would change behaviour, and this work is only about speed.

There are edge cases. Both early returns for null or empty maps come before any iteration, so they stay as they are. When the OneLogin side is walked, `ldapUserMap.get` returning null means the key is absent. Today a LDAP key mapped to a null value would reach `computeMD5Digest(null, ...)`, so that case can only differ for a map that holds null values. The LDAP cache is a `ConcurrentHashMap`, which cannot hold nulls, so in practice the two directions agree. Skipping the digest for a null stored digest differs only if `computeMD5Digest` would have thrown for that user. For a user already listed in the cache that is probably never the case.

The javadoc of `getCommonUsersWithDifferentDigests` describes only what is returned. I add a sentence saying the cost follows the smaller map and that a missing stored digest is reported without computing the LDAP digest. Anyone later tempted to "simplify" the loop back will then see why it has two branches. The block comment that explained the null-digest rule moves into the helper, where that rule is now enforced, so it stays true.

The tests should pin the results, not the speed. With a OneLogin map smaller than the LDAP map, larger than it, and of equal size, the set of reported keys and the `User` instances returned must be the ones from `ldapUserMap`. A OneLogin user with a null digest must be reported in both directions. A user whose stored digest equals the computed one must not be reported. A user with a different digest must be reported. For the OneLogin-not-in-LDAP helper, the cases are: users already in LDAP are excluded, users whose DN starts with a comma or has no comma are skipped, and selected or excluded OUs still filter the same way.

Callers need nothing new. The sync loop still passes its concurrent maps and the OU lists, and the update task's call to `merge` is untouched. Return types and the contents of the returned maps stay as they are, so only the cost of a sync pass goes down.

@@ -63,20 +63,23 @@
             return olUsersNotInLdapMap;
         }
 
-        for( String externalId : olSyncUserMap.keySet() ) {
-            // Check if known user
-            if (!ldapUserMap.containsKey(externalId)) {
-                SyncUser olSyncUser = olSyncUserMap.get(externalId);
-                String userDN = olSyncUser.getDistinguishedName();
-                // The OU is everything after the first comma: "cn=a,ou=Sales,dc=example,dc=com"
-                // gives "ou=Sales,dc=example,dc=com". A DN with no comma, or one starting with a
-                // comma, is skipped.
-                int ix = userDN.indexOf(',');
-                if (ix > 0) {
-                    String userOU = userDN.substring(ix+1);
-                    if (UserUtils.isUserOUSelected(userOU, selectedOUList, ouExcludedList)) {
-                        olUsersNotInLdapMap.put(externalId, olSyncUser);
-                    }
+        // Entries are walked so the SyncUser comes with its key and is not looked up a second time.
+        for( Map.Entry<String, SyncUser> olEntry : olSyncUserMap.entrySet() ) {
+            String externalId = olEntry.getKey();
+            // Known users are skipped before anything else is looked at
+            if (ldapUserMap.containsKey(externalId)) {
+                continue;
+            }
+            SyncUser olSyncUser = olEntry.getValue();
+            String userDN = olSyncUser.getDistinguishedName();
+            // The OU is everything after the first comma: "cn=a,ou=Sales,dc=example,dc=com"
+            // gives "ou=Sales,dc=example,dc=com". A DN with no comma, or one starting with a
+            // comma, is skipped.
+            int ix = userDN.indexOf(',');
+            if (ix > 0) {
+                String userOU = userDN.substring(ix+1);
+                if (UserUtils.isUserOUSelected(userOU, selectedOUList, ouExcludedList)) {
+                    olUsersNotInLdapMap.put(externalId, olSyncUser);
                 }
             }
         }
@@ -85,6 +88,9 @@
 
     /**
      * Returns the LDAP users whose digest doesn't match the digest of the OneLogin sync user with the same key
+     * <p>
+     * The work is bounded by the smaller of the two maps, and a OneLogin user with no stored digest
+     * is reported without computing the LDAP digest, as it always counts as different.
      * 
      * @param olSyncUserMap
      *      Map<String, SyncUser> OneLogin users
@@ -103,17 +109,24 @@
         }
 
         // Only keys present in both maps are compared, and the result holds the LDAP side's User.
-        for ( String externalId : ldapUserMap.keySet() ) {
-            //Check at least the external id as this is the key
-            User ldapUser = ldapUserMap.get(externalId);
-            SyncUser olSyncUser = olSyncUserMap.get(externalId);
-            if (olSyncUser != null) {
-                // The stored OneLogin digest must have been computed with the same advancedMode
-                // and fields configuration, or matching users compare as different. A null stored
-                // digest always counts as different.
-                String ldapUserDigest = UserUtils.computeMD5Digest(ldapUser, advancedMode, fieldsConfiguration);
-                if (!ldapUserDigest.equals(olSyncUser.getDigest())) {
-                    commonUsersWithDifferentDigestsMap.put(externalId, ldapUser);
+        // The smaller map is walked and each key looked up in the larger one, so the cost follows
+        // the number of possible matches rather than the size of the LDAP directory.
+        if ( olSyncUserMap.size() < ldapUserMap.size() ) {
+            for ( Map.Entry<String, SyncUser> olEntry : olSyncUserMap.entrySet() ) {
+                String externalId = olEntry.getKey();
+                User ldapUser = ldapUserMap.get(externalId);
+                if (ldapUser != null) {
+                    putIfDigestDiffers(externalId, ldapUser, olEntry.getValue(), advancedMode, fieldsConfiguration, commonUsersWithDifferentDigestsMap);
+                }
+            }
+        }
+        else {
+            for ( Map.Entry<String, User> ldapEntry : ldapUserMap.entrySet() ) {
+                //Check at least the external id as this is the key
+                String externalId = ldapEntry.getKey();
+                SyncUser olSyncUser = olSyncUserMap.get(externalId);
+                if (olSyncUser != null) {
+                    putIfDigestDiffers(externalId, ldapEntry.getValue(), olSyncUser, advancedMode, fieldsConfiguration, commonUsersWithDifferentDigestsMap);
                 }
             }
         }
@@ -122,6 +135,30 @@
     }
 
     
+    /**
+     * Puts the LDAP user into the result map when its digest differs from the stored OneLogin digest.
+     */
+    private static void putIfDigestDiffers( final String externalId,
+                                            final User ldapUser,
+                                            final SyncUser olSyncUser,
+                                            final boolean advancedMode,
+                                            final FieldsConfiguration fieldsConfiguration,
+                                            final Map<String, User> commonUsersWithDifferentDigestsMap )
+    {
+        String olUserDigest = olSyncUser.getDigest();
+        // A null stored digest always counts as different, so the LDAP digest is not computed for it.
+        if ( olUserDigest == null ) {
+            commonUsersWithDifferentDigestsMap.put(externalId, ldapUser);
+            return;
+        }
+        // The stored OneLogin digest must have been computed with the same advancedMode
+        // and fields configuration, or matching users compare as different.
+        String ldapUserDigest = UserUtils.computeMD5Digest(ldapUser, advancedMode, fieldsConfiguration);
+        if (!ldapUserDigest.equals(olUserDigest)) {
+            commonUsersWithDifferentDigestsMap.put(externalId, ldapUser);
+        }
+    }
+
     /**
      * Combine OneLogin User data with LDAP User data by merging fields according to their
      * inbound/outbound flag.
